The delivery line of each row in the course delivery list shows the carrier and the tracking number as plain text, and there is no way to take the number out of it. Anyone who wants to look up a parcel has to retype it by hand. A long press on that line should copy just the tracking number, without the carrier name, and briefly confirm it in Chinese like the rest of the list. Rows with no number must offer nothing to copy, including when a row view is reused. A plain tap on the line should still count as a tap on the row.

Each row writes its delivery line into `tv_delivery_info` and stops there. With delivery data the text is the carrier name, a colon and a space, then the value of `getDvyFlowId()`; without it the text is 暂无单号. Nothing in that binding attaches any behaviour to the text. The number is the one part of the line a user needs elsewhere, typically to paste into a carrier's lookup page, and it is also the part that is most tedious and error-prone to retype.

I want the gesture to live on the line itself and to be set up while the row is bound, because that is where the raw id is at hand. Making the text selectable would be shorter, but the user would then have to drag the selection past the carrier name, and selectable text handles touches in its own way inside a scrolling list. Parsing the id back out of the displayed string would be fragile too, since a carrier name could contain a colon. Passing the id straight from the delivery data avoids both problems. The activity builds the adapter from just a layout id, so no constructor has to change and the list gains the behaviour without any setup.

Touch handling is the subtle part. On Android a view that is long-clickable also consumes ordinary taps, so adding only a long-click listener would make the delivery line a dead spot for any click handling on the row. I therefore give the line a click listener that calls `performClick()` on `itemView`. If the row has a click listener it runs as for any other tap; if it has none, nothing happens. A long press on this line now belongs to copying, so a long-press handler on the whole row would no longer fire from there. It still has to be checked that the activity doesn't rely on one, or register its own click on this particular text.

Recycling is the other trap. A row view that last showed a real number can be rebound to an order without delivery data, and a leftover listener would then copy the previous order's number while the line says 暂无单号. Both branches therefore go through the same helper, and a missing id clears both listeners. Passing null to the listener setters still marks a view clickable and long-clickable, so I reset those two flags explicitly afterwards; otherwise the line would go on swallowing taps with nothing behind them.

Delivery data can also exist with an id that is null or blank. The displayed text for that case stays as it is, but there is nothing useful to copy, so I treat it like a missing number. The helper accepts the id as an `Object` and turns it into a string itself, so it depends on the accessor's exact type no more than the present concatenation does.

Take an order with carrier "Carrier A" and id "ZX1001". Today the line reads "Carrier A: ZX1001" and the binding gives a long press on it nothing to do. Afterwards the line reads the same, a long press puts "ZX1001" on the clipboard, and a toast says 单号已复制. If the same view is then bound to an order whose `getDeliveryDto()` is null, it shows 暂无单号 as today, and a long press copies nothing.

A test should pin down that the clipboard holds the bare id and not the whole line, that rebinding from a numbered order to one without delivery data leaves the view neither clickable nor long-clickable, and that a click on the line reaches a listener set on the row. A blank id deserves its own case. From Android 13 the system shows its own clipboard notice, so the toast is slightly redundant there, but older versions show nothing, and I prefer a single behaviour to a version check.

@@ -1,11 +1,17 @@
 /*
  * Binds one course order to each row of the delivery list, filling in the carrier and tracking
  * number, the course picture and name, and a status label. The confirm-receipt button the activity
- * listens to is shown only for status 3.
+ * listens to is shown only for status 3. A long press on the delivery line copies the tracking
+ * number to the clipboard.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_logistics_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +39,10 @@
         // Otherwise the text is the carrier name, a colon, then the tracking id.
         if (item.getDeliveryDto() == null) {
             helper.setText(R.id.tv_delivery_info, "暂无单号");
+            bindTrackingCopy(helper, null);
         } else {
             helper.setText(R.id.tv_delivery_info, item.getDeliveryDto().getCompanyName() + ": " + item.getDeliveryDto().getDvyFlowId());
+            bindTrackingCopy(helper, item.getDeliveryDto().getDvyFlowId());
         }
         // The picture path is appended to a fixed base address and loaded only when it is
         // non-blank; a blank path leaves the image view untouched.
@@ -59,4 +67,29 @@
         }
         helper.setText(R.id.tv_status, status);
     }
+
+    /**
+     * Lets a long press on the delivery line copy the bare tracking id, without the carrier name.
+     * Rows are recycled, so a missing or blank id switches the gesture off again.
+     */
+    private void bindTrackingCopy(BaseViewHolder helper, @Nullable Object trackingId) {
+        View deliveryInfo = (View) helper.findView(R.id.tv_delivery_info);
+        if (trackingId == null || StrUtil.isBlank(trackingId.toString())) {
+            deliveryInfo.setOnClickListener(null);
+            deliveryInfo.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            deliveryInfo.setClickable(false);
+            deliveryInfo.setLongClickable(false);
+            return;
+        }
+        // A long-clickable view also takes plain taps, so those are handed on to the row.
+        deliveryInfo.setOnClickListener(view -> helper.itemView.performClick());
+        deliveryInfo.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking id", trackingId.toString()));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
